The contract for the installments terms view model says what the screen may send, but not when sending it makes sense. Accepting the terms, ticking a checkbox or opening the agreement can be reported before any content is present, and accepting can be reported again while loading is in progress. We want the contract to state which actions fit which state. The screen should be able to ask this in order to disable controls. It should also be able to send an action that is ignored when unavailable, and learn whether it went through. Leaving, starting and date changes must always pass. Existing direct event reporting must behave as before.

The present contract has one way in for user actions: the abstract onEvent, which takes any Event. The Event types carry only their payload, for instance type and isChecked on OnCheckboxChanged, or nothing at all on OnAcceptTermsClicked. Nothing in them says that accepting terms presupposes that terms are on display. That rule has to live in the reader's head, or be worked out separately by the screen and by the concrete view model.

This matters most for OnAcceptTermsClicked, because it is the action that commits the user. A second tap while loading is in progress, or a tap before any content has arrived, is a perfectly valid call under the present types. The concrete subclass probably copes with some of these cases, which still has to be checked. Even if it does, the screen has no shared rule for deciding whether a button should be enabled.

I want three levels and not a plain yes or no. Leaving the screen, starting it and receiving a changed date must work in every state. Opening a document or a disclosure link needs content, because the link comes from that content, but reading it while something else loads is harmless. Accepting, ticking a checkbox and editing the due date all alter what the user agrees to, so they need content and no loading in progress. A single flag would either block reading during a reload or allow a double accept.

So each Event gets an availability, with the values ALWAYS, WITH_CONTENT and WHEN_IDLE. The interface supplies ALWAYS as the default, and only the restricted events override it. The permissive default is deliberate: an event that somebody adds later and forgets to classify behaves as events do now, and does not silently disappear. The cost is that a forgotten restriction goes unnoticed, but that is milder than a back button that does nothing.

OnDateChanged is the one event that could reasonably go the other way, since it also changes the terms. I leave it at ALWAYS because it reports a choice that has already been made, probably in a separate date picker. Dropping it because a load happens to be running would lose the user's date without a trace. OnEditDueDateClicked, by contrast, only starts that choice, so refusing it costs nothing more than another tap.

The check itself is isAvailableIn on Event, which takes a UiState and looks only at uiModel and isLoading. I prefer it there to a method on the state class, because the rule and the classification then sit next to each other and the state class stays as it is. It is a pure function, so a composable can call it with the state it is currently rendering. The when covers all three enum values without an else branch, so a fourth level would force a decision at compile time.

Disabling a control is not quite enough on its own, because the rendered state can lag slightly behind the flow. For that reason I also add onEventIfAvailable, which reads uiState.value at the moment of the call, forwards to onEvent only if the event is available, and returns whether it did. It is a concrete function built on the abstract members, so InstallmentsTermsViewModelImpl needs no new override. It does not make the check and the handling atomic. If two taps arrive before the handler sets isLoading, both still pass, so a handler that starts work should publish the loading state promptly.

The alternative would be to filter inside onEvent itself. That would mean renaming the abstract function or wrapping it, which breaks the existing subclass, and it would change what every current call does. InstallmentsTermsScreen calls onEvent directly for its actions, and those calls should keep reaching the subclass unfiltered until each one is moved over on purpose. I also avoid adding any new Event subtype, because an exhaustive when over the sealed interface in the subclass would probably stop compiling.

Take a state with uiModel null and isLoading true. Today the only route for OnAcceptTermsClicked is onEvent, so the handler runs. With the new function the availability is WHEN_IDLE, uiModel != null is false, the call returns false and onEvent is not invoked. OnCloseClicked in the same state is ALWAYS, so it is forwarded and the call returns true. Now take a state that has content but is loading again: OnViewAgreementClicked is forwarded, while OnAcceptTermsClicked is still refused.

The data classes need a little care. In OnCheckboxChanged and OnDisclosureLinkClicked the override sits in the class body and not in the constructor, so it takes no part in equality, copy or destructuring. Existing constructor calls compile unchanged, and two events with the same payload remain equal. The opening comment also has to follow, since it calls onEvent the single entry point. It should now say that actions reach onEvent either directly or through the checked route.

A test should pin down the table of levels against states: no content, content while loading, and content while idle, with at least one event from each level. It should also use a small subclass that records what onEvent receives, and assert that a refused event returns false and records nothing, while an accepted one returns true and is recorded exactly once. One case should confirm that OnDateChanged passes while loading, because that is the choice most likely to be tidied away by mistake. A last case should call onEvent directly in a loading state and see the event arrive.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the installments terms screen's view model. The screen reads uiState
- * as a StateFlow, collects effects from a separate Flow, and reports every user action through the
- * single onEvent entry point. Concrete subclasses supply the state, the effects and the event
- * handling, while the nested types fix what may pass in each direction.
+ * as a StateFlow, collects effects from a separate Flow, and reports every user action to onEvent,
+ * directly or through onEventIfAvailable. Concrete subclasses supply the state, the effects and the
+ * event handling, while the nested types fix what may pass in each direction and when.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.terms
 
@@ -63,36 +63,85 @@
     }
 
     sealed interface Event {
+        /**
+         * ALWAYS fits every state, WITH_CONTENT needs a uiModel, and WHEN_IDLE needs a uiModel
+         * and no loading in progress.
+         */
+        enum class Availability {
+            ALWAYS,
+            WITH_CONTENT,
+            WHEN_IDLE,
+        }
+
+        /**
+         * Events that must never be lost, such as leaving the screen or receiving a picked date,
+         * keep the default.
+         */
+        val availability: Availability
+            get() = Availability.ALWAYS
+
+        fun isAvailableIn(state: UiState): Boolean = when (availability) {
+            Availability.ALWAYS -> true
+            Availability.WITH_CONTENT -> state.uiModel != null
+            Availability.WHEN_IDLE -> state.uiModel != null && !state.isLoading
+        }
+
         data object OnStart : Event
 
         data class OnCheckboxChanged(
             val type: InstallmentsTermsUiModel.CheckboxType,
             val isChecked: Boolean,
-        ) : Event
+        ) : Event {
+            override val availability = Availability.WHEN_IDLE
+        }
 
-        data object OnAcceptTermsClicked : Event
+        data object OnAcceptTermsClicked : Event {
+            override val availability = Availability.WHEN_IDLE
+        }
 
         data object OnNavigateBackClicked : Event
 
         data object OnCloseClicked : Event
 
-        data object OnEditDueDateClicked : Event
+        data object OnEditDueDateClicked : Event {
+            override val availability = Availability.WHEN_IDLE
+        }
 
         data class OnDisclosureLinkClicked(
             val url: String,
             val type: InstallmentsTermsUiModel.ExternalLink.Type,
-        ) : Event
+        ) : Event {
+            override val availability = Availability.WITH_CONTENT
+        }
 
         data class OnDateChanged(
             val date: Date,
         ) : Event
 
-        data object OnViewCoverSheetClicked : Event
+        data object OnViewCoverSheetClicked : Event {
+            override val availability = Availability.WITH_CONTENT
+        }
 
-        data object OnViewPolicyClicked : Event
+        data object OnViewPolicyClicked : Event {
+            override val availability = Availability.WITH_CONTENT
+        }
 
-        data object OnViewAgreementClicked : Event
+        data object OnViewAgreementClicked : Event {
+            override val availability = Availability.WITH_CONTENT
+        }
     }
 
     abstract fun onEvent(event: Event)
+
+    /**
+     * Passes the event to onEvent only if the current uiState allows it, and returns whether it
+     * was passed on. onEvent itself applies no such check.
+     */
+    fun onEventIfAvailable(event: Event): Boolean {
+        val isAvailable = event.isAvailableIn(uiState.value)
+        if (isAvailable) {
+            onEvent(event)
+        }
+        return isAvailable
+    }
 }
